The forced update prompt is meant to stop people from using the app until they update, but today it behaves exactly like the optional prompt when the system back button is pressed. Depending on how the screen was opened, back probably just closes the prompt and reveals the content behind it, which defeats the point of forcing the update. When the forced variant is shown, pressing back should leave the app instead of dismissing the prompt. The optional prompt must keep its normal back behaviour, and the update button and server-supplied link must work as before.

Right now the fragment has two variants, chosen by the boolean that newInstance stores under ARG_UPDATE. The only place that flag is read is onCreateView, where a true value swaps in the forced resource strings and then lets ApiClient.getUpdateTexts override the header, text, button label and link. Everything the forced flag influences is cosmetic: which texts appear and where the button goes. Nothing about how the screen can be left depends on it.

That is the gap. The fragment does nothing about back presses, so the hosting activity's default back handling applies. If MainActivity adds the fragment to the back stack, back pops it and the content behind it is usable again; if it does not, back probably finishes the activity. Either way the outcome is decided outside this class and is the same for the forced and the non-forced variant, which cannot be right for a prompt whose whole purpose is to be unavoidable.

The fix belongs in this fragment, because the fragment is the one that knows whether it is forced. The caller only calls newInstance(forced) and hands the result over, and I do not want to push back-handling logic into the activity when the decision is already encoded in the fragment's arguments. The androidx back-press dispatcher is the natural tool: the host is a FragmentActivity, which exposes getOnBackPressedDispatcher, and OnBackPressedCallback comes with the androidx.activity library that the fragment library already depends on, so one import is all that is needed.

What should back do in the forced case? Swallowing it entirely is one option, but a screen that ignores back feels broken and leaves the user with only the home button. Finishing the activity is clearer: the user leaves the app, and the content behind the prompt is never revealed. I route this through a small private handler that mirrors onUpdateClick and onLinkClick: it fetches getActivity, does nothing when that is null, and otherwise calls finish. That keeps the same defensive shape the other handlers already use.

To use the flag in more than one place I pull the argument check out into a private isForced helper. Its logic is exactly the condition onCreateView uses today, args not null and getBoolean(ARG_UPDATE, false), so a fragment created without arguments still counts as not forced. onCreateView then tests isForced() instead of reading the bundle itself. The behaviour of that block is unchanged; only the source of the boolean moves.

The callback itself is a final field created disabled, and it is registered in a new onCreate override with the fragment as lifecycle owner, right after its enabled state is set from isForced(). Registering with the fragment as owner matters: the dispatcher only consults the callback while the fragment is at least started, and removes it when the fragment is destroyed, so the back button goes back to normal as soon as the prompt is gone. I considered registering in onCreateView with the view lifecycle owner, but the forced state does not depend on the view, and onCreate runs once per fragment instance rather than once per view, which avoids any risk of adding the same callback twice. The activity is attached by onCreate, so requireActivity is safe there.

Why not just keep the callback enabled and check the flag inside handleOnBackPressed? Because an enabled callback always consumes the press. If the non-forced variant had an enabled callback that did nothing, back would stop working on the optional prompt. Setting setEnabled(isForced()) means the non-forced prompt never intercepts anything and the activity's existing behaviour applies unchanged.

Take newInstance(true). Today, pressing back while the forced prompt is visible does whatever the activity does by default, quite possibly popping the fragment and showing the main content. With the change, the enabled callback catches the press and onBackBlocked calls finish on the activity, so the app closes. Now take newInstance(false): the callback is registered but disabled, so the dispatcher skips it and the press reaches the same default handling as today. The button still calls onUpdateClick or, for a forced prompt with a non-empty link from the server, onLinkClick; none of that wiring changes.

Edge cases. A fragment recreated after a configuration change or process death gets its arguments back from the framework, so isForced() yields the same answer and the new instance registers its own callback in onCreate; the old one was removed with the old fragment. If the forced fragment is later replaced, for example after an update check clears, the callback goes away with it. If the activity is somehow detached when back is pressed, the null check makes the handler a no-op rather than crashing, although with the fragment as lifecycle owner that should not really happen.

The comments need to follow. The class header describes only texts and the button, so it gains a sentence on back handling in the forced variant. The comment in newInstance says the flag is read back in onCreateView; now it is read through isForced in both onCreate and onCreateView, so I reword it while keeping the point that a missing bundle means not forced. The comment inside onCreateView about missing arguments stays accurate because isForced keeps that rule.

Nothing visible to callers changes in signature: newInstance(boolean) is still the only factory, the argument key and its value are untouched, and the analytics screen name in onResume stays "Update" for both variants so existing reports are not split. The only observable difference is the back press on a forced prompt.

A test should pin down three things. With newInstance(true) hosted in a test activity, dispatching a back press should finish the activity and leave the fragment's view in place until then. With newInstance(false), the same back press should behave exactly as it does without the fragment's callback, meaning the dispatcher reports no enabled callback from this fragment. And a fragment created with no arguments at all should behave like the non-forced case, with the layout's own texts and no interception of back.

@@ -3,7 +3,9 @@
  * variant also exists, whose texts and link can be overridden by ApiClient.getUpdateTexts.
  * newInstance stores the forced flag in the arguments, and onCreateView reads it back to choose
  * the variant. The button calls UiHelper.openPlayStore, unless the forced variant supplies a link,
- * which then opens in a custom tab instead.
+ * which then opens in a custom tab instead. In the forced variant the back button does not close
+ * the prompt; it finishes the activity instead, so the content behind the prompt cannot be reached
+ * without updating.
  */
 package app.home;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +33,17 @@
      */
     private final static String ARG_UPDATE = "tr0";
 
+    /**
+     * Intercepts back presses while a forced update is shown. Enabled in onCreate only for the
+     * forced variant, so the non-forced prompt keeps the default back behaviour.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackBlocked();
+        }
+    };
+
     private void onUpdateClick(View view) {
         // Does nothing once the fragment is no longer attached to an activity.
         FragmentActivity activity = getActivity();
@@ -44,17 +58,42 @@
             UiHelper.openUrlInCustomTab(url, activity);
     }
 
+    private void onBackBlocked() {
+        // Leaves the app instead of revealing the content behind the forced prompt.
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+            activity.finish();
+    }
+
+    /**
+     * Whether this instance shows the forced variant. Missing arguments count as not forced.
+     */
+    private boolean isForced() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_UPDATE, false);
+    }
+
     /**
      * Create a new instance of UpdateFragment
      */
     public static UpdateFragment newInstance(boolean forced) {
         Bundle args = new Bundle();
-        // Read back in onCreateView with a default of false, so a missing bundle shows the non-forced layout
-        // texts.
+        // Read back through isForced in onCreate and onCreateView with a default of false, so a missing
+        // bundle shows the non-forced layout texts and keeps the default back behaviour.
         args.putBoolean(ARG_UPDATE, forced);
         UpdateFragment fragment = new UpdateFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered with this fragment as owner, so the callback is removed when the fragment is
+        // destroyed and back navigation works normally again.
+        backCallback.setEnabled(isForced());
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -77,9 +116,8 @@
         // Default handler, replaced below only when a forced update supplies a link.
         updateButton.setOnClickListener(this::onUpdateClick);
 
-        Bundle args = getArguments();
         // With no arguments, or with forced set to false, the layout's own texts stay.
-        if (args != null && args.getBoolean(ARG_UPDATE, false)) {
+        if (isForced()) {
             titleLabel.setText(R.string.update_forced_header);
             textLabel.setText(R.string.update_forced_text);
             updateButton.setText(R.string.update_forced_button);
